The writer only accepts raw bytes, but callers usually hold decoded 16-bit samples and must convert them to little-endian PCM themselves before appending. Let the recorder append a block of samples directly, with the same byte layout and size accounting as byte chunks.

Today writeFile takes a byte[] only. It adds the array length to dataSize and appends the bytes to the buffered stream. The one helper for sample arrays is the static shortToByteArray(List<short[]>, int). It wants a list of chunks plus a total sample count. A count below the real total overruns the array and throws. A count above it leaves trailing zero bytes. A caller with a single short[] block has two choices: wrap the block in a list and pass the count by hand, or repeat the little-endian loop itself. Both are easy to get wrong, and a mistake corrupts the recording.

I will add a static shortToByteArray(short[]) that sizes its output from the array itself, so there is no count to get wrong. I will also add a writeFile(short[]) overload that converts through it and then delegates to writeFile(byte[]). Delegating keeps a single path that updates dataSize, opens the stream lazily and swallows IO errors as before, so stop still patches the header from the right total. I considered reusing the list helper with a singleton list. That needs a new import and still passes a count that the array already knows. A plain loop over one array is clearer and matches the byte order of the existing helpers.

The overloads do not clash with the existing ones. shortToByteArray((short) 1) still binds to the short version, and writeFile(bytes) still binds to the byte[] version, so existing calls are unchanged. An empty sample array gives an empty byte array, and writing that changes nothing. I add no null check. A null array throws at samples.length before the loop, just as a null byte[] fails in writeFile today.

Take samples {0x1234, -1}. The helper gives 34 12 FF FF, and dataSize grows by 4. Take 16000 samples. They give 32000 bytes, and after stop the header's data size is 32000, the RIFF size is 32044, and getAudioDuration(32000) is 1000 ms. A test should check the byte order, the dataSize increase of twice the sample count, and that mixing byte and sample writes gives the same file as writing the same PCM as bytes.

@@ -122,6 +122,13 @@
         }
     }
 
+    /**
+     * Appends 16-bit samples as little-endian PCM; dataSize grows by two bytes per sample.
+     */
+    public void writeFile(short[] samples) {
+        writeFile(shortToByteArray(samples));
+    }
+
     public static byte[] intToByteArray(int value) {
         // Little-endian order: 0x12345678 becomes 78 56 34 12.
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF), (byte) ((value >> 16) & 0xFF), (byte)
@@ -136,6 +143,19 @@
 
     public static byte[] shortToByteArray(short value) {
         return new byte[]{(byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF)};
+    }
+
+    /**
+     * Converts one block of samples into little-endian 16-bit PCM, two bytes per sample.
+     */
+    public static byte[] shortToByteArray(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        int offset = 0;
+        for (short sample : samples) {
+            pcm[offset++] = (byte) (sample & 0xFF);
+            pcm[offset++] = (byte) ((sample >> 8) & 0xFF);
+        }
+        return pcm;
     }
 
     /**
